Tapping an invited user in the list jumps straight into the phone dialer. There is no way to text the user or copy the number, and no chance to back out of an accidental tap. A row whose nickname is empty shows a blank name. A user without a phone number opens an empty dialer. Tapping outside the data rows can read outside the list. A device with no dialer has nothing to handle the intent.

Tapping a row should offer to call, text or copy the number, with a cancel option. A long press should copy the number directly. Missing numbers, missing apps and nameless rows should all be handled gracefully.

Today the item click listener set in bindView does one thing. It takes the adapter item at position - 1, builds an ACTION_DIAL intent for "tel:" plus the phone, sets NEW_TASK and calls startActivity. Every tap therefore leaves the screen for the dialer at once. Contacting invited users is the whole reason this screen exists, yet calling is the only way to do it, and the user gets no confirmation first.

The same listener makes assumptions that hold only for the happy path. The offset of one suggests the framework's list has a header row, probably for pull-to-refresh. Position 0 then maps to index -1, and a footer or an out-of-range position maps past the end. Nothing checks the index before getAdapter().getItem is called with it, so such a tap probably throws or reads garbage, depending on the adapter. I keep the existing position - 1 mapping, because the framework clearly relies on it. I add a bounds check against getAdapter().getCount(), and positions outside it resolve to no user. getAdapter() almost certainly returns an Adapter, since the base class drives rows through getView. Both listeners route through this one check.

The phone itself can be empty. handleHttpData reads optString("PHONE").trim(), and optString returns an empty string for a missing key, so an entry without PHONE ends up with "". Today that user dials the URI "tel:", which opens a dialer with nothing in it. The number is never null after parsing, but I still test it with TextUtils.isEmpty. That covers both cases and is the platform's usual idiom. When it is empty, I show a short Toast instead of going anywhere.

startActivity can also throw ActivityNotFoundException on a device with no dialer or no messaging app, such as a tablet or some emulators. The current code would crash there. The call and SMS actions share one start helper that catches that exception, prints the stack trace as the file already does for JSONException, and shows a Toast.

For the choice itself I use a plain AlertDialog with setItems: "拨打电话", "发送短信", "复制号码", and a "取消" negative button. This class is an Activity, since it calls startActivity and is started by an explicit Intent from the invite screen, so UserYqLUI.this works as the dialog context. I thought about a context menu through registerForContextMenu. That would split the behaviour between onCreateContextMenu and onContextItemSelected, and it would fight with the framework's list. A dialog keeps everything next to the click handler and needs no layout resources I would have to invent.

Calling keeps the current behaviour exactly: ACTION_DIAL, "tel:" plus the phone, NEW_TASK. The comment about the flag moves along with that code. Texting uses ACTION_SENDTO with "smsto:" plus the phone, which opens the messaging app addressed to the user without sending anything. Copying goes through the CLIPBOARD_SERVICE ClipboardManager with ClipData.newPlainText and confirms with a Toast. That needs the android.content ClipboardManager and ClipData, available from API 11, which this app's fragment-era code already implies.

A long press on a row copies the number directly. It goes through the same index check and the same empty-phone check, and returns true only when it handled the press. For a header or footer position it returns false, so the framework's own long-press handling, if it has any, still runs.

The row binding in getView has a related gap. It sets cache.name from getName(), and NICKNAME comes from optString(...).trim(), so a user who never set a nickname shows an empty name next to the time and badges. The row then cannot be told apart from others. I fall back to the phone when the name is empty, through one small helper. The dialog title uses the same fallback: it shows the name followed by the phone when both exist, and the phone alone when there is no name. That way the user always sees which number they are about to act on.

Take one example: an entry with PHONE " 13800000000 ", NICKNAME "" and type "0". Today the row shows an empty name and the ordinary-user label, and a tap on list position 1 dials 13800000000 at once. With the change, the row shows 13800000000 as its name and keeps the same label. A tap opens a dialog titled 13800000000 with the three actions, and a long press copies 13800000000 and shows "号码已复制".

Now take an entry with no PHONE key and NICKNAME "张", plus a tap on list position 0. Today the tap on position 0 asks the adapter for item -1. A tap on that row opens an empty dialer. With the change, position 0 does nothing, and a tap on the row shows a Toast saying the user has no number. The row still shows 张, because the name is not empty.

What does not change: the request parameters, port 1066, the parsing in handleHttpData, the loading and failure states, the time format, the newTask icon and the type label logic. No protocol or stored data is involved. The new helpers are private, so the invite screen, which only starts this activity with an Intent, is unaffected. The class comment at the top says the screen "dials a user's phone when the row is tapped", and that becomes false, so I reword it to describe the dialog and the long press.

The imports needed are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast. All of them are platform classes in the same android.* families the file already imports from.

A test should pin down several things. A click on list position 0, or on a position equal to the item count plus one, resolves to no user and starts nothing. A click on position 1 shows the dialog for the first item. Choosing the first dialog entry fires an ACTION_DIAL intent with the same "tel:" URI and NEW_TASK flag as today. Choosing the second fires ACTION_SENDTO with "smsto:". The copy action and the long press put the exact trimmed phone on the clipboard. An empty phone never starts an activity. A missing activity produces a Toast rather than a crash. getView shows the phone when the name is empty and the name otherwise.

@@ -1,5 +1,6 @@
 /*
- * Lists the users invited by the current user and dials a user's phone when the row is tapped. The
+ * Lists the users invited by the current user. Tapping a row offers to call, text or copy the
+ * user's phone, and a long press copies it directly. The
  * list base class sends setHttpParams' JSON (the current user's phone) to the port from
  * setHttpPort. handleHttpData turns the reply into YqUser items, and getView binds each item to a
  * row. Loading is shown in bindView and cleared after parsing, or replaced by the failure state
@@ -7,14 +8,22 @@
  */
 package com.welvozo.happy.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevan.frame.comn.annotation.SelectTable;
 import com.telnevan.frame.ui.activity.AbsListViewUI;
@@ -49,16 +58,107 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // The adapter item is taken at position - 1, so list position 1 maps to
-                        // the adapter's first item.
-                        YqUser yqUser = (YqUser) getAdapter().getItem(position - 1);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                                .parse("tel:" + yqUser.getPhone()));
-                        // NEW_TASK is set on the dial intent before it is started.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        YqUser yqUser = getClickedUser(position);
+                        if (yqUser == null) {
+                            return;
+                        }
+                        showContactDialog(yqUser);
                     }
                 });
+
+        getListView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener(){
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        YqUser yqUser = getClickedUser(position);
+                        if (yqUser == null) {
+                            return false;
+                        }
+                        copyPhone(yqUser);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Maps a list position to its invited user. The adapter item is taken at position - 1, so list
+     * position 1 maps to the adapter's first item; positions outside the adapter give null.
+     */
+    private YqUser getClickedUser(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= getAdapter().getCount()) {
+            return null;
+        }
+        return (YqUser) getAdapter().getItem(index);
+    }
+
+    /**
+     * Returns false and tells the user when the invited user has no phone to contact.
+     */
+    private boolean checkPhone(YqUser yqUser) {
+        if (TextUtils.isEmpty(yqUser.getPhone())) {
+            Toast.makeText(this, "该用户没有手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showContactDialog(final YqUser yqUser) {
+        if (!checkPhone(yqUser)) {
+            return;
+        }
+        final String phone = yqUser.getPhone();
+        String title = TextUtils.isEmpty(yqUser.getName())
+                ? phone : yqUser.getName() + " " + phone;
+        new AlertDialog.Builder(UserYqLUI.this)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    dialPhone(phone);
+                                } else if (which == 1) {
+                                    sendSms(phone);
+                                } else {
+                                    copyPhone(yqUser);
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // NEW_TASK is set on the dial intent before it is started.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startContactActivity(intent);
+    }
+
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        startContactActivity(intent);
+    }
+
+    private void startContactActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(YqUser yqUser) {
+        if (!checkPhone(yqUser)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", yqUser.getPhone()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -136,7 +236,8 @@
         }
 
         YqUser item = data.get(position);
-        cache.name.setText(item.getName());
+        // A user without a nickname is shown by phone so the row is never blank.
+        cache.name.setText(displayName(item));
         // The long timestamp is turned into a string before formatting with the "yyyy-MM-dd HH:mm"
         // pattern.
         cache.time.setText(Util.long2DateString(""+item.getTime(),"yyyy-MM-dd HH:mm"));
@@ -166,6 +267,14 @@
         return R.layout.ui_user_yq_list;
     }
 
+    /**
+     * The nickname, or the phone when the nickname is empty.
+     */
+    private String displayName(YqUser yqUser) {
+        String name = yqUser.getName();
+        return TextUtils.isEmpty(name) ? yqUser.getPhone() : name;
+    }
+
 
     /**
      * Row view holder, stored as the row's tag so recycled rows skip the findViewById lookups.
